The database test class keeps repeating the same plumbing. The in-memory URL is typed twice. Two tests each build a loader, set a query and read the first column by hand.

The preference test also has a weakness. It sets MAINTAIN_STOCK to NO and puts YES back only as its last statement. If an assertion in between fails, the shared database keeps NO, and later tests see the wrong default. It also only checks that the NO change is published, not that putting the value back is published too.

The class should read as a set of plain statements about the database layer. A failing preference check must never leak into other tests, and restoring a value should itself be checked.

Every test in this class except the file-database test runs against one H2 in-memory database that `freshDatabase` opens once with the literal `"jdbc:h2:mem:dbloader"`. The file-database test has to switch back to that same database in its `finally` block, so the literal appears a second time. If anyone renames the database in one place and not the other, the last test quietly leaves the rest of the class on a different, empty database. One constant, used by both, removes that risk.

The two lookup checks, `lookupWithoutARowGivesZero` and the tail of `failedTransactionKeepsNothing`, repeat the same three steps. Each creates a `DbLoader`, calls `setQuery`, optionally calls `bindParam`, and reads `getLongValue(1)`. What the tests want to say is "this query gives 0", and the boilerplate hides that. A small helper that takes the SQL and the string values to bind in order, then returns the first column as a long, lets each of those checks become one line.

All three calls are already made in test methods with no `throws` clause, so none of them throws a checked exception. The helper can therefore be a plain static method. The lookup test binds a `String`, so a `String...` parameter list covers it, and it also covers the count query that binds nothing.

I leave the insert inside the transaction lambda as it is. It calls `execute`, and I only know that call is made where `Exception` may be thrown. Wrapping it in a helper without knowing whether it throws a checked exception could break compilation for no gain. That lambda also has to throw afterwards anyway.

The preference test is the part with a real weakness. Today it calls `Preference.setValue(PreferenceNos.MAINTAIN_STOCK, "NO")`, then runs two assertions, and only then calls `setValue(..., "YES")`. The comment above that last call says it exists so later tests see the default again. But the call is not in a `finally`. If either assertion fails, the restore never runs, and every later test on the shared in-memory database sees MAINTAIN_STOCK as NO. The failure report then points at the wrong tests.

The fix I want is a helper that sets a preference, runs a body, and always puts the earlier value back. It should read the earlier value with `Preference.getValue(id)` rather than hard-coding "YES". That way the helper is right for any preference, not only ones whose default is YES. On a fresh database the earlier value for MAINTAIN_STOCK is YES, per that comment, so behaviour on the happy path is unchanged: NO is set, checked, and YES is written back.

For the id parameter I use `int`. `Preference.getValue(9999)` shows that an int id is accepted, and the `PreferenceNos` constants are passed the same way. A `Runnable` body is enough, because assertion failures are unchecked and pass straight through it.

The check on the publisher also deserves a helper. Today it is `got.get(got.size() - 1).stream().anyMatch(...)` written inline. If the subscription never fired at all, that line throws an `IndexOutOfBoundsException` instead of failing the assertion, which is a confusing way to report "nothing was published". A helper that returns false for an empty list, and otherwise looks for a matching id and value in the last published batch, turns that into an ordinary assertion failure. It checks the same condition and is no looser.

With that helper the test can cheaply check something it skips today. After the body ends and the earlier value is restored, the test can assert that `getValue` answers YES again and that the latest published batch carries MAINTAIN_STOCK with YES. That pins down that restoring a preference goes through the same publish path as any other save. It is a sharpened check, and it reuses the new helper instead of repeating the stream expression.

Two examples show the effect. First, assume the assertion inside the body fails, for instance because `getValue` returns "YES". Under the present lines the test stops there, MAINTAIN_STOCK stays NO in `jdbc:h2:mem:dbloader`, and any later test that reads it sees NO. Under the new lines the `finally` in the helper writes back the earlier YES before the failure propagates, and later tests see YES.

Second, take the lookup with ITEM_CODE "NONE". Under the present lines the test builds the loader, binds "NONE" and compares `getLongValue(1)` with 0. Under the new lines the helper does exactly the same steps in the same order and returns that value. The test still asserts 0, so the check is identical.

The edge cases are few. The count query in the transaction test binds nothing, so the varargs array is empty and no `bindParam` call is made, matching the old code. The companion comments need care. The comment about putting YES back becomes the comment explaining that restoring is published too. The comment in the file-database test about reopening "the class's in-memory URL" stays true once its `finally` uses the constant. No test loses an assertion, the thread test and the file-database test keep their logic, and nothing outside this class depends on these private helpers.

@@ -23,9 +23,11 @@
 
 class DbLoaderTest {
 
+	private static final String MEMORY_URL = "jdbc:h2:mem:dbloader";
+
 	@BeforeAll
 	static void freshDatabase() {
-		DbLoader.open("jdbc:h2:mem:dbloader");
+		DbLoader.open(MEMORY_URL);
 	}
 
 	@Test
@@ -40,11 +42,14 @@
 	void savedPreferenceReachesTheSubscribers() {
 		ArrayList<ArrayList<AppPreference>> got = new ArrayList<>();
 		PrefObserver.get().getPub().subscribe(got::add);
-		Preference.setValue(PreferenceNos.MAINTAIN_STOCK, "NO");
-		assertEquals("NO", Preference.getValue(PreferenceNos.MAINTAIN_STOCK));
-		assertTrue(got.get(got.size() - 1).stream().anyMatch(p -> p.getId() == PreferenceNos.MAINTAIN_STOCK && p.getPrefValue().equals("NO")));
-		// Sets YES back so later tests on this database see the default again.
-		Preference.setValue(PreferenceNos.MAINTAIN_STOCK, "YES");
+		withPreference(PreferenceNos.MAINTAIN_STOCK, "NO", () -> {
+			assertEquals("NO", Preference.getValue(PreferenceNos.MAINTAIN_STOCK));
+			assertTrue(lastPublished(got, PreferenceNos.MAINTAIN_STOCK, "NO"));
+		});
+		// The default comes back even if a check above fails, and putting it back is published
+		// too, so later tests and subscribers on this database see YES again.
+		assertEquals("YES", Preference.getValue(PreferenceNos.MAINTAIN_STOCK));
+		assertTrue(lastPublished(got, PreferenceNos.MAINTAIN_STOCK, "YES"));
 	}
 
 	@Test
@@ -66,11 +71,8 @@
 
 	@Test
 	void lookupWithoutARowGivesZero() {
-		DbLoader db = new DbLoader();
-		db.setQuery("SELECT ID FROM INVENTORY_MASTER WHERE ITEM_CODE = ? ");
-		db.bindParam("NONE");
 		// A query that matches no row gives 0 from getLongValue.
-		assertEquals(0, db.getLongValue(1));
+		assertEquals(0, firstLong("SELECT ID FROM INVENTORY_MASTER WHERE ITEM_CODE = ? ", "NONE"));
 	}
 
 	@Test
@@ -83,9 +85,7 @@
 			db.execute();
 			throw new Exception("stop");
 		}));
-		DbLoader db = new DbLoader();
-		db.setQuery("SELECT COUNT(*) FROM GODOWN WHERE ID = 50");
-		assertEquals(0, db.getLongValue(1));
+		assertEquals(0, firstLong("SELECT COUNT(*) FROM GODOWN WHERE ID = 50"));
 	}
 
 	@Test
@@ -100,8 +100,39 @@
 			DbLoader.open(url);
 			assertEquals("VAT", Preference.getValue(PreferenceNos.TAX_REGIME));
 		} finally {
-			DbLoader.open("jdbc:h2:mem:dbloader");
+			DbLoader.open(MEMORY_URL);
 		}
 	}
 
+	/**
+	 * Runs one query on a new DbLoader, binding the given values in order, and gives the first
+	 * column as a long.
+	 */
+	private static long firstLong(String sql, String... params) {
+		DbLoader db = new DbLoader();
+		db.setQuery(sql);
+		for (String p : params)
+			db.bindParam(p);
+		return db.getLongValue(1);
+	}
+
+	/**
+	 * Saves the preference, runs the body and always saves the earlier value back, so a failing
+	 * check never leaves the shared database changed for the other tests.
+	 */
+	private static void withPreference(int id, String value, Runnable body) {
+		String before = Preference.getValue(id);
+		Preference.setValue(id, value);
+		try {
+			body.run();
+		} finally {
+			Preference.setValue(id, before);
+		}
+	}
+
+	/** Whether the latest published batch holds the preference with the given value. */
+	private static boolean lastPublished(ArrayList<ArrayList<AppPreference>> got, int id, String value) {
+		return !got.isEmpty() && got.get(got.size() - 1).stream().anyMatch(p -> p.getId() == id && p.getPrefValue().equals(value));
+	}
+
 }
